The backend tests read every answer as a plain Object and cast it, so when a call fails where success is expected, the test dies with a ClassCastException instead of showing the failure text. Nothing checks that each request gets exactly one answer. The "wrong password" case uses a fixed number that was probably never registered, so it really tests an unknown number. Please make these tests say clearly whether an answer was a success or a failure. Also cover:
- a wrong password on a registered number
- a code issued for another number
- an upload of several files at once

Today each test hands a callback made by record to the client and then calls next, which waits until got has one more entry and returns it as an Object. On success the entry is the response and on failure it is the string "code:msg". The tests then cast: ((BaseResponse) next()).getMsg(), ((BaseResponse<LoginInfoRetInfo>) next()).getData(), and so on. The failure test compares next() directly against strings such as "500:验证码错误".

The weak point is what happens when an answer comes through the wrong side. Suppose registration in the first test fails because the code does not match. next() then returns "500:验证码错误", and the cast to BaseResponse throws a ClassCastException. That message says a String cannot be cast to BaseResponse and says nothing about what the backend answered. The reverse is milder but similar. If the wrong-code test got a success, assertEquals would print the response object's default rendering against the expected string. In both cases the reader has to work out which callback fired. Wrapping the cast in a check that names the answer fixes this.

I want two helpers next to next. success waits for the next answer, asserts with a message that it is a BaseResponse, and returns it typed. failure asserts that the answer is a String and returns it. For the registration failure above, the present lines give a ClassCastException. The new lines give an assertion error reading "expected a success but got 500:验证码错误". The unchecked cast moves into success under its own @SuppressWarnings, so the two test methods that carry one no longer need it. The send-code answers, which are only awaited today, should also go through success. A failed send-code would otherwise surface later as a confusing null or mismatched code when register.code is read from the backend.

A second gap is that record can be called many times, but nothing checks that each callback answers exactly once. A client that calls both onSuccess and onFailure, or calls onSuccess twice, would leave an extra entry in got. The next call to next would then count the stale duplicate among the entries already there and silently skip it, so it would go unnoticed. I count the callbacks that record hands out in a field. An @After method then asserts that got holds exactly that many entries when the test ends. This cannot catch a duplicate that arrives only after the test finishes, but it catches duplicates that land before the last next returns, and it catches a request whose answer was never awaited. Tests that use TestBackend.login() are unaffected, because that helper probably talks to the backend on its own and does not go through record.

The third gap is in coverage. The wrong-password step logs in with the fixed number "13800000001". Every other test draws a fresh number from TestBackend.newTel(), so that fixed number is most likely never registered. The expected "500:手机号或密码错误" is therefore produced by the lookup of an unknown number, and a backend that accepted any password for a known number would still pass. I keep that step as it is, since it still pins the unknown-number case. I add a case that registers a fresh number with "secret", logs in with "secret!", and expects the same failure text. To show the account itself is fine, it then logs in again with "secret" and expects a secret key. The message is shared, which the text itself suggests: it reads phone number or password wrong.

Registering a fresh number is now needed in more than one place, so I add a small helper. It sends the code, awaits success, reads the code with TestBackend.server.api.code(tel), registers with the given password, asserts "注册成功" and returns the number. I leave the first test's own flow alone. It sets sex to 1 and later checks "1" from the user centre, and folding that into the helper would only add a parameter for one caller.

Another case worth pinning is that a code is bound to the number it was sent to. The present wrong-code test prefixes "x" to the right code, which proves the backend compares the value. It does not prove the backend compares it for the right number. A backend that accepted any code it had ever issued would pass. The new case draws two numbers and sends a code to the first. It then registers the second with the first number's code and expects "500:验证码错误". It also asserts that the two numbers differ, so the test cannot pass by newTel returning the same number twice. No code was ever sent to the second number, so the backend should probably take the same wrong-code path. That is the one assumption this case makes about the backend, and I keep it to the message the file already pins.

The upload test builds its part inline from a temp file that is never deleted. A second upload test would repeat all of that, so I move the part building into a static helper. It writes the bytes to a temp ".jpg", marks it deleteOnExit, and wraps it with the part name files and the image media type, exactly as the current test does. The helper throws IOException, so java.io.IOException joins the imports. The multi-file case sends two parts with different contents in one postFileList call. It asserts two entries come back with different URLs, and fetches each URL expecting its own bytes. The check that each entry matches its part rests on the reply keeping the order the parts were sent. That is probably how the backend builds its list, and I state it in a comment so that anyone changing the order knows the test depends on it.

For the single-file test the outcome stays the same. It still logs in, uploads "picture bytes" as a files part, takes the first entry's URL and compares the fetched bytes exactly. Only the cast becomes this.<List<PostFileListRetInfo>>success(), and the part comes from the helper. Collections and File stay imported because they are still used.

I considered putting the success-or-failure check inside record's callbacks, for instance by passing an expected outcome to record. That would fail on a background or looper thread, where an assertion error may not reach the test at all. It would also change every call site's shape. Checking on the test thread inside success and failure keeps record as it is and puts the assertion where JUnit sees it.

On types, success is declared generic in its payload, so success().getMsg() works with the payload inferred as Object. this.<LoginInfoRetInfo>success().getData() gives the typed data the casts gave before. The wrong-code, wrong-password and not-logged-in assertions keep their exact texts "500:验证码错误", "500:手机号或密码错误" and "401:请先登录", now taken from failure(). None of them loosens; each additionally proves the answer came through onFailure.

The new imports are After, assertNotEquals and assertTrue from JUnit, which the file already uses, plus IOException from the standard library. The class comment at the top describes record, next and the list of covered cases. Both parts become incomplete, so I rewrite it to mention the typed waits, the once-only check and the three new cases.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests that drive the app's ApiHttpClient and ApiHttpFileClient against TestBackend
  * and check what reaches their callbacks. record makes a callback that appends each answer to got,
- * and next blocks until one more entry arrives and then returns it. Each request is therefore
- * followed by one next call, in order. The tests cover sign-up with a server-issued code, login
- * and the user centre, the failures for a wrong code, a wrong password and a missing login, and an
- * upload whose URL is then fetched.
+ * and next blocks until one more entry arrives and then returns it. success and failure wait the
+ * same way but also check which callback produced the answer. Each request is therefore followed
+ * by one wait, in order, and after each test every callback must have answered exactly once. The
+ * tests cover sign-up with a server-issued code, login and the user centre, the failures for a
+ * wrong code, a code issued for another number, an unknown number, a wrong password on a
+ * registered number and a missing login, and uploads of one and of two files whose URLs are then
+ * fetched.
  */
 package com.priroria.yunhui.world;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.priroria.commonlibrary.model.UserLoginPreferencesInfo;
 import com.priroria.commonlibrary.model.request.LoginInfo;
@@ -23,6 +28,7 @@
 import com.priroria.commonlibrary.service.BaseResponse;
 import com.priroria.commonlibrary.util.SharePreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,6 +54,8 @@
      * Shared by every callback that record makes, and filled in arrival order.
      */
     private final List<Object> got = new ArrayList<>();
+    /** How many callbacks record has handed out, so each can be checked to answer once. */
+    private int asked;
     private ApiHttpClient client;
 
     @Before
@@ -57,6 +66,7 @@
 
     /** Keeps each answer: the response on success, "code:msg" on failure. */
     private <T> ApiCallBack<T> record() {
+        asked++;
         return new ApiCallBack<T>() {
             @Override
             public void onSuccess(T t, int code) {
@@ -78,13 +88,55 @@
         return got.get(n);
     }
 
+    /** Waits for the next answer and checks that it came through onSuccess. */
     @SuppressWarnings("unchecked")
+    private <T> BaseResponse<T> success() {
+        Object answer = next();
+        assertTrue("expected a success but got " + answer, answer instanceof BaseResponse);
+        return (BaseResponse<T>) answer;
+    }
+
+    /** Waits for the next answer and checks that it came through onFailure as "code:msg". */
+    private String failure() {
+        Object answer = next();
+        assertTrue("expected a failure but got " + answer, answer instanceof String);
+        return (String) answer;
+    }
+
+    /** Every callback handed out must have answered exactly once: none missing, none twice. */
+    @After
+    public void eachRequestAnsweredOnce() {
+        assertEquals(asked, got.size());
+    }
+
+    /** Registers a fresh number with the code the backend issued for it and returns the number. */
+    private String registerNew(String password) {
+        String tel = TestBackend.newTel();
+        client.sendCode(tel, record());
+        success();
+        RegisterInfo register = new RegisterInfo();
+        register.tel = tel;
+        register.code = TestBackend.server.api.code(tel);
+        register.password = password;
+        client.register(register, record());
+        assertEquals("注册成功", success().getMsg());
+        return tel;
+    }
+
+    /** Writes the bytes to a temp .jpg and sends it as a part named files with an image media type. */
+    private static MultipartBody.Part imagePart(byte[] bytes) throws IOException {
+        File file = File.createTempFile("upload", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+    }
+
     @Test
     public void registersWithSentCodeLogsInAndReadsUserCentre() {
         String tel = TestBackend.newTel();
         client.sendCode(tel, record());
-        // The send-code answer is only awaited; the code itself is read from the backend's side.
-        next();
+        // The send-code answer must be a success; the code itself is read from the backend's side.
+        success();
         RegisterInfo register = new RegisterInfo();
         register.tel = tel;
         register.code = TestBackend.server.api.code(tel);
@@ -92,14 +144,14 @@
         // Sent as the int 1 and checked at the end as the string "1" from the user centre.
         register.sex = 1;
         client.register(register, record());
-        assertEquals("注册成功", ((BaseResponse) next()).getMsg());
+        assertEquals("注册成功", success().getMsg());
 
         LoginInfo login = new LoginInfo();
         login.type = 0;
         login.tel = tel;
         login.password = "secret";
         client.login(login, record());
-        LoginInfoRetInfo user = ((BaseResponse<LoginInfoRetInfo>) next()).getData();
+        LoginInfoRetInfo user = this.<LoginInfoRetInfo>success().getData();
         assertNotNull(user.getSecretKey());
 
         UserLoginPreferencesInfo saved = new UserLoginPreferencesInfo();
@@ -109,7 +161,7 @@
         // in preferences. The failure test, which saves none, gets 401.
         new SharePreferenceManager().save(saved);
         client.getUserCenter("", record());
-        LoginInfoRetInfo centre = ((BaseResponse<LoginInfoRetInfo>) next()).getData();
+        LoginInfoRetInfo centre = this.<LoginInfoRetInfo>success().getData();
         assertEquals(tel, centre.getTel());
         assertEquals(user.getNumber(), centre.getNumber());
         assertEquals("1", centre.getSex());
@@ -119,41 +171,84 @@
     public void wrongCodeAndWrongPasswordReachOnFailure() {
         String tel = TestBackend.newTel();
         client.sendCode(tel, record());
-        next();
+        success();
         RegisterInfo register = new RegisterInfo();
         register.tel = tel;
         // The leading x makes sure the code differs from the one the backend issued.
         register.code = "x" + TestBackend.server.api.code(tel);
         register.password = "secret";
         client.register(register, record());
-        assertEquals("500:验证码错误", next());
+        assertEquals("500:验证码错误", failure());
 
         LoginInfo login = new LoginInfo();
         login.type = 0;
-        // Logging in with a fixed number and a wrong password must end in a 500 failure, not a
-        // success.
+        // Logging in with a fixed, unregistered number must end in a 500 failure, not a success.
         login.tel = "13800000001";
         login.password = "wrong";
         client.login(login, record());
-        assertEquals("500:手机号或密码错误", next());
+        assertEquals("500:手机号或密码错误", failure());
 
         client.getUserCenter("", record());
-        assertEquals("401:请先登录", next());
-    }
-
-    @SuppressWarnings("unchecked")
+        assertEquals("401:请先登录", failure());
+    }
+
+    @Test
+    public void wrongPasswordForRegisteredNumberReachesOnFailure() {
+        String tel = registerNew("secret");
+        LoginInfo login = new LoginInfo();
+        login.type = 0;
+        login.tel = tel;
+        login.password = "secret!";
+        client.login(login, record());
+        assertEquals("500:手机号或密码错误", failure());
+
+        // The right password still logs in afterwards.
+        login.password = "secret";
+        client.login(login, record());
+        assertNotNull(this.<LoginInfoRetInfo>success().getData().getSecretKey());
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRejected() {
+        String first = TestBackend.newTel();
+        String second = TestBackend.newTel();
+        assertNotEquals(first, second);
+        client.sendCode(first, record());
+        success();
+        RegisterInfo register = new RegisterInfo();
+        register.tel = second;
+        // A genuine code, but issued for the first number only.
+        register.code = TestBackend.server.api.code(first);
+        register.password = "secret";
+        client.register(register, record());
+        assertEquals("500:验证码错误", failure());
+    }
+
     @Test
     public void uploadedFileIsServedAtItsUrl() throws Exception {
         TestBackend.login();
         byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
-        File file = File.createTempFile("upload", ".jpg");
-        Files.write(file.toPath(), bytes);
-        // Sent as a part named files with an image media type; the first entry of the reply
-        // carries the stored file's URL.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        ApiHttpFileClient.getInstance(RuntimeEnvironment.getApplication()).postFileList(Collections.singletonList(part), record());
-        String url = ((BaseResponse<List<PostFileListRetInfo>>) next()).getData().get(0).getUrl();
+        // The first entry of the reply carries the stored file's URL.
+        ApiHttpFileClient.getInstance(RuntimeEnvironment.getApplication()).postFileList(Collections.singletonList(imagePart(bytes)), record());
+        String url = this.<List<PostFileListRetInfo>>success().getData().get(0).getUrl();
         // Fetching that URL must return exactly the bytes that were written to the temp file.
         assertArrayEquals(bytes, TestBackend.get(url));
     }
+
+    @Test
+    public void everyFileOfOneUploadIsServedAtItsOwnUrl() throws Exception {
+        TestBackend.login();
+        byte[] first = "first picture".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second picture".getBytes(StandardCharsets.UTF_8);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(imagePart(first));
+        parts.add(imagePart(second));
+        ApiHttpFileClient.getInstance(RuntimeEnvironment.getApplication()).postFileList(parts, record());
+        List<PostFileListRetInfo> stored = this.<List<PostFileListRetInfo>>success().getData();
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).getUrl(), stored.get(1).getUrl());
+        // The reply lists the stored files in the order the parts were sent.
+        assertArrayEquals(first, TestBackend.get(stored.get(0).getUrl()));
+        assertArrayEquals(second, TestBackend.get(stored.get(1).getUrl()));
+    }
 }
